The rows in the list of running downloads do not follow progress events reliably. An event that arrives while the list is still loading finds no row and is lost, so a download that finishes at that moment stays listed as unfinished. Each event also triggers its own search and redraw, which is wasteful with several downloads active. Events from a load in progress should be reflected once its rows appear, and bursts should be shown together, a few times a second at most. Asking for a refresh while a load is running should not start a second one, since overlapping loads can list downloads twice.

The weak point is the path from a progress event to a row. onAudioDownloaded stores the Progress under its tag, puts the tag in a Message and sends it at once. The handler then walks downloadingList looking for a row whose voice tag matches. If it finds none, it returns false, and nothing comes back to that event later. The Progress does stay in progressMap, but the map is only read when another message with the same tag arrives.

That matters because loadDownloadingList empties the list in onStart and only fills it again in onNext, after the read and the filtering have finished. Every event handled in between searches an empty list. For a download still in progress the harm is small, since another event will probably follow. For a finished one it is worse, because status 5 is presumably the last event that download sends.

Take one download whose record is read with status 2 and a currentSize of 512000 out of 2048000. While the filter is still working, the download finishes and a Progress with status 5 arrives. Today the handler finds no rows and returns false, then onNext adds the row built from the older record. The row stays there until the user reloads. With the new code the event is kept, onNext adds the same row, and applyPendingProgress immediately sees status 5, takes the row out and shows the empty panel if it was the only one.

The second weakness is cost. Each message runs the whole search again, and each comparison converts a row's model to a download model just to obtain its tag. Suppose ten events for the same tag land within 200 milliseconds while three rows are showing. The present code handles ten messages, searches ten times and requests ten redraws, though only the last value is worth seeing. The new code handles one message, computes three tags and requests one redraw.

Both problems have the same remedy: treat the map as events that no row has shown yet, instead of a permanent record of the latest ones. onAudioDownloaded puts the newest Progress in pendingProgress and schedules a message only if none is waiting. The handler drains everything in one pass. Because entries are taken out when applied, events for other albums no longer accumulate for the life of the fragment either.

The obvious smaller fix would be to keep progressMap as it is and consult it after a load. I don't trust that. An entry could be left from a download that finished long ago and was then started again, and applying its old status 5 would remove a row that belongs in the list. Draining the map restricts what a load picks up to events still waiting when it started, at most a fraction of a second old, and those that arrived during it.

The handler must not drain while a load is running, or it would throw away exactly the events I want to keep. So loadingList is set in onStart, and the handler leaves the map alone while it is true. The waiting message is consumed, which is harmless because onNext calls applyPendingProgress itself. On failure there are no rows to bring up to date, so onError resets the flag and clears the map.

The flag only makes sense with one load at a time, and overlapping loads are a fault in their own right. If two start before either delivers, both clear the list first, then both append in onNext, so every download appears twice. Returning early when loadingList is set solves this. I considered cancelling the older load instead, but then its hideLoading call would never happen while showLoading had run twice, and I would have to check how the base class pairs those calls. The running load keeps collecting events, so skipping the second one loses little.

The hand-over between threads needs care. The event thread writes to the map first and only then asks whether a message is waiting. If one is still queued, it will drain the new entry when it runs. If it has already been taken off the queue, hasMessages is false and another is sent. At worst there is one spare message that finds nothing to do. The drain copies and clears inside a synchronized block on the map, the lock Collections.synchronizedMap itself uses, so no entry can slip in between copy and clear.

Tag matching today uses equalsIgnoreCase, and I want to keep that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same comparison through a plain lookup. Unlike HashMap, it rejects a null key, so I ignore an event without a tag, which today also ends without touching any row, and I skip the lookup for a row whose tag is null.

Several rows may now change in one pass, so applyPendingProgress goes through the list from the end towards the start. A removal then never shifts a row that has yet to be visited, and each notifyItemRemoved or notifyItemChanged carries an index that is right at that moment. With three rows and finished events for indexes 0 and 2, index 2 goes first, then index 0, and the middle row remains. The present loop has to return at its first match because it iterates with for-each over a list it may change.

updateItemState also repeats the whole panel choice of updateEmptyState. A row can only be matched if the list is not empty, and rows are shown by updateEmptyState when onNext fills it. So the panels need to change only when the last row goes, and calling updateEmptyState(true) in that case is enough.

The price is latency. A row can lag its newest event by up to 200 milliseconds, and a tap that reads the row's progress in that window may act on the previous status. For a percentage and an icon I find that acceptable, and it is short enough to look live. A delayed message could also outlive the screen more easily than an immediate one, so onDestroy drops any that is waiting after unregistering from the bus. The activity that builds this fragment through newInstance(voiceModel) is unaffected.

A test should pin four cases. An event with status 5 delivered between onStart and onNext must leave no row for that tag. Several events for one tag within the interval must give one redraw with the last value. Two finished rows in one pass must leave the right survivor, and removing the final row must show the empty panel. A second call to loadDownloadingList during a load must not duplicate rows, while a call after a failed load must start normally.

@@ -4,8 +4,9 @@
  * downloading Progress records off the main thread. It keeps those whose AudioInfo, parsed from
  * progress.extra1, belongs to the album and still has a pending record, and fills downloadingList,
  * which the adapter shares by reference. Progress events arrive through EventBus on a background
- * thread, are stored in progressMap by tag, and only the tag is posted to uiHandler on the main
- * looper, which finds the matching row and redraws or removes it. initArguments must set
+ * thread and collect in pendingProgress by tag. uiHandler on the main looper applies them to the
+ * rows in batches, redrawing or removing each match. Events that arrive during a load wait until
+ * its rows are in the list. initArguments must set
  * voiceModel before loadDownloadingList runs, because the filter reads its album id.
  */
 package com.raldavan.voice.fragment;
@@ -50,9 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -119,9 +120,13 @@
     /**
      * Rebuilds downloadingList for the current album. The database read and filtering run on a
      * computation thread, and results are delivered on the main thread. onStart clears the list
-     * first, so a failed load leaves it empty.
+     * first, so a failed load leaves it empty. A call made while a load is running is ignored,
+     * because two overlapping loads would each add their rows.
      */
     private void loadDownloadingList() {
+        if (loadingList) {
+            return;
+        }
         Observable.fromCallable(new Callable<List<Progress>>() {
                     @Override
                     public List<Progress> call() throws Exception {
@@ -169,12 +174,17 @@
                         // The list is still empty from onStart here, so passing false shows the
                         // error panel.
                         updateEmptyState(false);
+                        // There are no rows to bring up to date, so the held events are dropped.
+                        loadingList = false;
+                        pendingProgress.clear();
                     }
 
                     @Override
                     public void onStart() {
                         // onStart runs on the subscribing thread before any work starts, so old
                         // rows are dropped while loading is shown.
+                        // From here on uiHandler holds progress events back until onNext.
+                        loadingList = true;
                         downloadingList.clear();
                         showLoading();
                     }
@@ -185,6 +195,11 @@
                         // fromCallable emits exactly once; this picks the empty panel or the list
                         // and refreshes the adapter.
                         updateEmptyState(true);
+                        // The records may have been read before the events that arrived during the
+                        // load, so those are applied on top; a download that finished meanwhile
+                        // loses its row here.
+                        loadingList = false;
+                        applyPendingProgress();
                     }
                 });
     }
@@ -220,38 +235,43 @@
 
 
     /**
-     * Applies one progress event to one row. position is read before any removal. Status 5 removes
-     * the row; any other status redraws it with the model as payload. The panel choice matches
-     * updateEmptyState, so removing the last row switches to the empty panel. Example: with three
-     * rows and a status-5 event for index 1, the row is removed, notifyItemRemoved(1) fires, two
-     * rows remain and the list stays visible.
-     */
-    private void updateItemState(boolean success, DownloadingModel downloadingModel, int progressState) {
-        int position = downloadingList.lastIndexOf(downloadingModel);
-        if (progressState == 5) {
-            downloadingList.remove(downloadingModel);
-            adapter.notifyItemRemoved(position);
-        }
-        if (downloadingList.size() <= 0) {
-            if (success) {
-                dataEmptyLl.setVisibility(View.VISIBLE);
-                errorLl.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                bottomOperLl.setVisibility(View.GONE);
+     * Takes every waiting progress event and applies it to the row with the same voice tag, from
+     * FusionField.getTagForVoice on the converted model, ignoring case. Status 5 removes the row;
+     * any other status redraws it with the model as payload. Events without a row are dropped.
+     * Example: with three rows and status-5 events for indexes 0 and 2, notifyItemRemoved(2) and
+     * then notifyItemRemoved(0) fire, and the middle row remains. Main thread only.
+     */
+    private void applyPendingProgress() {
+        Map<String, Progress> latest = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Copy and clear under the map's own lock, so an event stored meanwhile is not lost.
+        synchronized (pendingProgress) {
+            latest.putAll(pendingProgress);
+            pendingProgress.clear();
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be visited.
+        for (int position = downloadingList.size() - 1; position >= 0; position--) {
+            DownloadingModel downloadingModel = downloadingList.get(position);
+            String tag = FusionField.getTagForVoice(AudioInfoConverter.toDownloadModel(downloadingModel.voiceModel));
+            Progress progress = tag == null ? null : latest.get(tag);
+            if (progress == null) {
+                continue;
+            }
+            downloadingModel.progress = progress;
+            if (progress.status == 5) {
+                downloadingList.remove(position);
+                adapter.notifyItemRemoved(position);
+                removed = true;
             } else {
-                dataEmptyLl.setVisibility(View.GONE);
-                errorLl.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                bottomOperLl.setVisibility(View.GONE);
-            }
-        } else {
-            dataEmptyLl.setVisibility(View.GONE);
-            errorLl.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            bottomOperLl.setVisibility(View.VISIBLE);
-            if (progressState != 5) {
                 adapter.notifyItemChanged(position, downloadingModel);
             }
+        }
+        // The panels only change when the last row has gone.
+        if (removed && downloadingList.isEmpty()) {
+            updateEmptyState(true);
         }
     }
 
@@ -476,51 +496,49 @@
     @Subscribe(sticky = true,
             threadMode = ThreadMode.BACKGROUND)
     public void onAudioDownloaded(EventAudioDownload eventAudioDownload) {
-        // Runs on an EventBus background thread. The Progress is stored in progressMap under its
-        // tag, and only the tag travels in the Message, so the handler reads the newest Progress
-        // for that tag. If two events for one tag arrive before the handler runs, both messages
-        // apply the second Progress.
-        Message msg = Message.obtain();
-        Bundle data = new Bundle();
-        data.putString("ok_audio_tag", eventAudioDownload.progress.tag);
-        progressMap.put(eventAudioDownload.progress.tag, eventAudioDownload.progress);
-        msg.setData(data);
-        uiHandler.sendMessage(msg);
-    }
-
-    /**
-     * Handler on the main looper. It looks up the Progress by tag and finds the first row whose
-     * voice tag, from FusionField.getTagForVoice on the converted model, matches ignoring case. It
-     * stores the Progress on that row and calls updateItemState. It returns false if the message,
-     * adapter or Progress is missing or if no row matches.
+        // Runs on an EventBus background thread. A later event for the same tag replaces the
+        // waiting one, so a burst ends in a single redraw with the newest Progress.
+        Progress progress = eventAudioDownload.progress;
+        if (progress.tag == null) {
+            return;
+        }
+        // Store first, then check for a message: one that is still queued will pick this event up.
+        pendingProgress.put(progress.tag, progress);
+        if (!uiHandler.hasMessages(MSG_APPLY_PROGRESS)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_APPLY_PROGRESS, PROGRESS_APPLY_DELAY_MS);
+        }
+    }
+
+    private static final int MSG_APPLY_PROGRESS = 1;
+    /**
+     * How long events are collected before the rows are updated.
+     */
+    private static final long PROGRESS_APPLY_DELAY_MS = 200;
+
+    /**
+     * Handler on the main looper that applies the collected events. During a load it leaves them
+     * in pendingProgress, and loadDownloadingList applies them once the rows are there.
      */
     private final WeakHandler uiHandler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (null == msg || null == msg.getData()) {
+            if (msg.what != MSG_APPLY_PROGRESS || adapter == null || loadingList) {
                 return false;
             }
-            Bundle data = msg.getData();
-            String okAudioTag = data.getString("ok_audio_tag", "");
-            final Progress progress = progressMap.get(okAudioTag);
-            if (adapter == null || progress == null) return false;
-            for (DownloadingModel downloadingModel : downloadingList) {
-                if (progress.tag.equalsIgnoreCase(FusionField.getTagForVoice(AudioInfoConverter.toDownloadModel(downloadingModel.voiceModel)))) {
-                    downloadingModel.progress = progress;
-                    VoiceDownloadingFragment.this.updateItemState(true, downloadingModel, progress.status);
-                    // Returns at the first match: updateItemState may have removed this row, and
-                    // continuing the for-each over the changed list would fail.
-                    return true;
-                }
-            }
-            return false;
+            applyPendingProgress();
+            return true;
         }
     });
     /**
-     * Synchronized because the EventBus thread writes while the main thread reads; entries are
-     * replaced by tag and are never removed here.
-     */
-    private final Map<String, Progress> progressMap = Collections.synchronizedMap(new HashMap<String, Progress>());
+     * Newest Progress per tag that no row has shown yet; applyPendingProgress empties it.
+     * Synchronized because the EventBus thread writes while the main thread drains it, and ordered
+     * without regard to case because tags are matched that way.
+     */
+    private final Map<String, Progress> pendingProgress = Collections.synchronizedMap(new TreeMap<String, Progress>(String.CASE_INSENSITIVE_ORDER));
+    /**
+     * True from the start of a load until its rows or its error arrive; main thread only.
+     */
+    private boolean loadingList;
 
     /**
      * Binds one row per DownloadingModel. The state icon and click action both depend on
@@ -609,5 +627,7 @@
         super.onDestroy();
         // Without this, the bus keeps delivering progress events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A delayed update must not touch the rows of a destroyed fragment.
+        uiHandler.removeMessages(MSG_APPLY_PROGRESS);
     }
 }
